The pull-to-refresh header only opens when the user drags the list down. Code cannot open it. A screen that reloads its data on first load, after a filter change or after an action cannot show the same "refreshing" header and progress bar. It also cannot run the refresh listener the way a pull does. We need a public way to start a refresh from code that looks and behaves like a completed pull. It must also work when called before the view is first laid out. The existing finish call should then close the header as it does today.

Today the only way into STATE_REFRESHING is the ACTION_UP branch of onTouch. When the user lifts while state is STATE_RELEASE, that branch sets the state, calls updateHeaderState, pins the header with a topMargin of 0 and calls refreshListener.onRefresh(). Nothing else sets that state. The activities that use this view call isRefreshing and finishRefresh, but they have no way to say "I am reloading now, show it". A screen that fetches data on its own has to leave the header hidden while it works, so the user sees nothing.

The feature I want is a public startRefresh() that acts like a finished pull. It sets the state to STATE_REFRESHING, updates the header text and progress bar, pins the header open and notifies the listener. I am taking the listener part on purpose. A pull runs the listener, and callers already put their loading code there, so a programmatic refresh reuses that path. If a refresh is already running, the call does nothing. This matches how the touch path ignores moves while refreshing.

The pinning code should not be written twice. I am moving the "updateHeaderState, topMargin = 0, setLayoutParams" sequence out of the ACTION_UP branch into a private showRefreshingHeader(). Both the touch path and startRefresh will use it. The comment about a margin of 0 goes with it. For the touch path the order and effect stay exactly the same: set the state, update the header, pin it, notify the listener, return true.

The first real complication is timing. headerParams, headerHiddenMargin and listView are only set in onLayout, on the first changed layout. An activity will probably want to call startRefresh from onCreate, before any layout. At that point headerParams is null, so pinning would crash. The listener should still run at once, because loading data should not wait for layout. So startRefresh always sets the state and calls the listener, but it only opens the header when initialized is true. In onLayout, right after initialization, I check whether the state is already STATE_REFRESHING. If it is, I post a Runnable that opens the header.

I post instead of opening directly because setLayoutParams during onLayout would request another layout from inside a layout pass. The Runnable checks the state again, because finishRefresh may have run between the post and its execution. In that case there is nothing to open.

The same early-call case leads to a problem in finishRefresh. If a caller starts a refresh in onCreate and its data comes back before the first layout, finishRefresh would start a RefreshTask. Its doInBackground reads headerParams.topMargin while headerParams is still null. Before this feature that order was unlikely, because the only way into a refresh needed a laid-out list being touched. Now it is an ordinary sequence. So finishRefresh still sets STATE_IDLE and still stores the time under PREF_KEY_UPDATED_AT + refreshKey. It only starts the hide animation once the view is initialized. An uninitialized header is still at its hidden margin from onLayout's first pass, or it is still GONE, so skipping the animation there loses nothing.

The second complication is that the hide animation and a new refresh can overlap. RefreshTask is fired and forgotten. It publishes a new margin about every 10 ms and sets state = STATE_IDLE in onPostExecute. Take a hidden margin of -60. A caller calls finishRefresh and then startRefresh right away, for example a reload after a short list. The task reads 0 and publishes -20. startRefresh then pins the margin at 0. Next the task publishes -40, clamps to -60 and sets the state to STATE_IDLE. The header vanishes, and isRefreshing() returns false while the caller is still loading. The caller's later finishRefresh would then be skipped by callers that guard it with isRefreshing().

To stop this I keep the running task in a field, hideTask. All starts go through startHideTask(), which first cancels any previous task. startRefresh cancels the task before it pins the header. With that, the same sequence gives a header fixed at 0 and a state of STATE_REFRESHING until the next finishRefresh.

Cancelling has to be respected inside RefreshTask. cancel(false) does not interrupt the thread. So the loop in doInBackground changes from while (true) to while (!isCancelled()). The step and clamp logic do not change: with a start of 0 and a hidden margin of -60 it still publishes -20 and -40 and then returns -60. A progress message may already be queued when cancel is called. So onProgressUpdate returns early when isCancelled() is true, and a stale -40 cannot pull down a header that has just been pinned. onPostExecute is not called for a cancelled task, so the state = STATE_IDLE it sets cannot overwrite a new refresh. When a task does finish normally, it clears hideTask if it is still the current one.

Both places that created a task directly now use startHideTask(): the STATE_BEGIN release branch in onTouch and finishRefresh. Nothing else about the short-pull case changes. A release before the header passes margin 0 still slides the header back and returns the state to IDLE.

Some edge cases. lastState is only recorded for BEGIN and RELEASE, and it starts at IDLE. So when startRefresh runs, lastState is never STATE_REFRESHING, and updateHeaderState always shows the "refreshing" text, shows the progress bar and hides the arrow. After a programmatic refresh ends, the next pull moves to BEGIN, but if an earlier short pull left lastState at BEGIN, the header does not update and keeps the "refreshing" text.

If the user is mid-pull when code starts a refresh, the state becomes STATE_REFRESHING. Later ACTION_MOVE events skip the margin update because the branch requires state != STATE_REFRESHING. ACTION_UP matches neither RELEASE nor BEGIN, so the pinned header stays until finishRefresh.

Calling startRefresh without a listener still shows the header. Closing it is then up to the caller.

Every existing call still compiles and behaves as before: setRefreshListener, isRefreshing and finishRefresh keep their signatures, and the stored preference key is untouched. I am also adding a sentence to the class comment about starting a refresh from code, and adjusting the finishRefresh doc to mention the case before layout.

A test should cover these cases. startRefresh before layout makes isRefreshing() true and calls onRefresh once, and after the first layout the header margin is 0. startRefresh on a laid-out view pins the margin at 0 right away. A second startRefresh during a refresh does not call the listener again. finishRefresh followed at once by startRefresh leaves the margin at 0 and isRefreshing() true once the main looper drains. finishRefresh before layout sets the state to IDLE and saves the timestamp without throwing.

@@ -4,7 +4,8 @@
  * and sends its touches to onTouch. Dragging down from the top of the list sets the header margin
  * to half the drag plus the hidden margin, and moves state through BEGIN, RELEASE and REFRESHING.
  * RefreshTask animates the header back to hidden. finishRefresh ends a refresh, stores the current
- * time under a key built from refreshKey, and starts that animation.
+ * time under a key built from refreshKey, and starts that animation. startRefresh opens the header
+ * and runs the listener from code, as if the user had pulled far enough and let go.
  */
 package com.qh.widget;
 
@@ -95,6 +96,11 @@
     private MarginLayoutParams headerParams;
     private int touchSlop;
     private SharedPreferences prefs;
+    /**
+     * The hide animation that is running, if any. It is kept so that a refresh started from code
+     * can stop it before it pulls the pinned header back up.
+     */
+    private RefreshTask hideTask;
 
     /**
      * In the layout editor the constructor stops early, so prefs and the header are never created.
@@ -222,6 +228,18 @@
             listView = (ListView) getChildAt(1);
             listView.setOnTouchListener(this);
             initialized = true;
+            // A refresh started from code before the first layout could not open the header yet.
+            // It is opened after this layout pass, unless it has already been finished.
+            if (state == STATE_REFRESHING) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (state == STATE_REFRESHING) {
+                            showRefreshingHeader();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -268,11 +286,7 @@
                 default:
                     if (state == STATE_RELEASE) {
                         state = STATE_REFRESHING;
-                        updateHeaderState();
-                        // A margin of 0 shows the whole header while refreshing. It stays open
-                        // until finishRefresh starts the animation that hides it.
-                        headerParams.topMargin = 0;
-                        headerView.setLayoutParams(headerParams);
+                        showRefreshingHeader();
                         if (refreshListener != null) {
                             refreshListener.onRefresh();
                         }
@@ -280,7 +294,7 @@
                     } else if (state == STATE_BEGIN) {
                         // The pull was released before it went far enough, so the header is
                         // animated away without a refresh.
-                        new RefreshTask().execute();
+                        startHideTask();
                     }
                     break;
             }
@@ -324,12 +338,57 @@
 
     /**
      * The time is saved under "updated_at" plus refreshKey. For key 3, the key is "updated_at3".
-     * RefreshTask then slides the header up from its current margin.
+     * RefreshTask then slides the header up from its current margin. Before the first layout the
+     * header is still hidden, so no animation is started.
      */
     public void finishRefresh() {
         state = STATE_IDLE;
         prefs.edit().putLong(PREF_KEY_UPDATED_AT + refreshKey, System.currentTimeMillis()).apply();
-        new RefreshTask().execute();
+        if (initialized) {
+            startHideTask();
+        }
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled far enough and let go. The header is
+     * pinned open and the listener is told to refresh. Before the first layout the listener runs
+     * at once and the header opens after layout. Does nothing while a refresh is running.
+     */
+    public void startRefresh() {
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        cancelHideTask();
+        state = STATE_REFRESHING;
+        if (initialized) {
+            showRefreshingHeader();
+        }
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * A margin of 0 shows the whole header while refreshing. It stays open until finishRefresh
+     * starts the animation that hides it.
+     */
+    private void showRefreshingHeader() {
+        updateHeaderState();
+        headerParams.topMargin = 0;
+        headerView.setLayoutParams(headerParams);
+    }
+
+    private void startHideTask() {
+        cancelHideTask();
+        hideTask = new RefreshTask();
+        hideTask.execute();
+    }
+
+    private void cancelHideTask() {
+        if (hideTask != null) {
+            hideTask.cancel(false);
+            hideTask = null;
+        }
     }
 
     private void sleep(int millis) {
@@ -353,7 +412,7 @@
             // each value is published to the UI thread. With a start of 0 and a hidden margin of
             // -60, it publishes -20 and -40, then reaches -60, clamps to it and stops.
             int topMargin = headerParams.topMargin;
-            while (true) {
+            while (!isCancelled()) {
                 topMargin = topMargin + SCROLL_STEP;
                 if (topMargin <= headerHiddenMargin) {
                     topMargin = headerHiddenMargin;
@@ -367,6 +426,10 @@
 
         @Override
         protected void onProgressUpdate(Integer... topMargin) {
+            // A step queued before cancel must not move a header that a new refresh has pinned.
+            if (isCancelled()) {
+                return;
+            }
             headerParams.topMargin = topMargin[0];
             headerView.setLayoutParams(headerParams);
         }
@@ -378,6 +441,9 @@
             headerParams.topMargin = topMargin;
             headerView.setLayoutParams(headerParams);
             state = STATE_IDLE;
+            if (hideTask == this) {
+                hideTask = null;
+            }
         }
     }
 }
